The trade record list can show the wrong sign on amounts. Today the sign is chosen from the type alone and pasted in front of the raw amount. An amount that already carries a sign reads as "- -200.00" or "+ -50". A negative amount on a non-withdrawal record shows as a red credit. A withdrawal whose type has stray spaces shows as a credit too.

Each row should show exactly one sign, followed by the unsigned amount. Withdrawals and negative amounts should show as debits, and everything else as credits. Users need to read money movements at a glance without being misled.

The amount column in getView is built in one step. The code asks whether "取现".equalsIgnoreCase(trading.type). If so, it sets the list_subtract colour and the text "- " plus trading.volumn.toString(). Otherwise it sets red2 and "+ " plus the same text. Nothing looks at the amount itself. The sign the user sees is the one the type implies, and whatever the amount text already starts with comes right after it.

That is where the problem lies. If the backend sends withdrawals as signed values, a withdrawal of volumn -200.00 renders as "- -200.00". If some other record type arrives with a negative amount, such as a reversal or a fee, it renders as "+ -50" in the credit colour, so a debit looks like income. There is also a weaker type check. equalsIgnoreCase does nothing for a Chinese string, and it is not trimmed, so "取现 " with a trailing space falls to the credit branch and shows "+ 100" in red2.

I want the row to show exactly one sign, taken from the record, and the unsigned digits after it. The rule for the sign should be simple and match how money actually moves. A record is a debit when its type is the withdrawal string, ignoring surrounding spaces and case. It is also a debit when its amount text starts with a minus. Everything else is a credit. That way the withdrawal type keeps its present meaning, and a negative amount can no longer slip through as a credit.

I work on the amount as text, the string the current code already produces with trading.volumn.toString(). I trim it once into a local. The declared type of volumn probably is a numeric class, but I would rather not rest on that here. Going through toString keeps exactly the digits and decimals the row shows today; only a leading sign is added or stripped. A numeric comparison would mean casting to a type I have not confirmed. Parsing back into a BigDecimal or double would risk changing how the number is printed, for example scale or scientific notation.

I split the logic into small static helpers beside the adapter methods. isDebit takes the type and the trimmed amount. It returns true when the type, trimmed, equals the withdrawal constant ignoring case, or when isNegative says the amount starts with "-". The type has to be checked for null before trim. The old call "取现".equalsIgnoreCase(null) simply returned false, and a null type must keep landing in the credit branch unless the amount is negative. unsignedAmount drops a single leading "-" or "+" and trims what follows, so "- 200" and "-200" both give "200". Text without a sign is returned untouched.

The literal "取现" moves into a private static final constant. The class doc and the comment in getView both talk about that type, and the helper now needs it too. One named value keeps them from drifting apart. The constant is private, so nothing outside the class sees a new name.

In getView the structure of the branch stays the same. Both branches still set the text colour and the text on every bind, which keeps the guarantee in the existing comment that a recycled row never keeps its old colour. The list_subtract and red2 colours are still the ones used. What changes is the condition, which now calls isDebit, and the text after the sign, which is now unsignedAmount(amount) rather than the raw toString. I rewrite the comment above the branch to say this. The old comment claims the type string alone chooses the sign and colour, and that is no longer true.

The class header also needs mending. It currently says a record whose type equals "取现", ignoring case, is a debit and every other type is a credit. After this change, that sentence would be false for negative amounts and for padded type strings. I replace it with the new rule and add that the digits after the sign are always unsigned.

Some concrete values help. A record with type "取现" and volumn -200.00 today shows "- -200.00" in list_subtract. With the new lines, isDebit is true through the type, and the text becomes "- 200.00" in the same colour. A record with a different type and volumn -50 today shows "+ -50" in red2. Now isNegative sees the leading minus, so the row shows "- 50" in list_subtract. A plain recharge of 100 with any other type still shows "+ 100" in red2, unchanged. A withdrawal typed "取现 " with volumn 100 moves from "+ 100" in red2 to "- 100" in list_subtract.

There are edge cases I accept knowingly. An amount whose text is "-0.0", which a negative zero double would print, becomes a debit reading "- 0.0". That is odd but harmless, and it is no worse than the "+ -0.0" shown today. An amount with an explicit "+" prefix loses it and gets the credit sign, giving "+ 5" instead of "+ +5". A null volumn still fails in toString exactly as before. Fixing that is a separate concern and I leave it alone. The date and status columns are untouched.

Nothing public changes. The constructor, getData, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The construction of the adapter in IncomeActivity with a context and a list compiles and behaves the same. Only the rendered amount text and its colour differ, and only for records that were mis-signed before. The type column still shows trading.type exactly as received, spaces included, because only the comparison trims it.

A test should render rows for a handful of records and check the amount text and colour. The withdrawal with a negative amount should read "- 200.00". A non-withdrawal with a negative amount should read "- 50" in list_subtract. A padded withdrawal type should become a debit. An ordinary positive credit should remain "+ 100" in red2. A null type with a positive amount should still be a credit. It is also worth binding a debit row and then recycling it for a credit, to confirm the colour flips back.

@@ -2,8 +2,9 @@
  * Lists trade records as rows of type, signed amount, date and status. getView recycles rows
  * through a ViewHolder tag and fills them from the TradeRecordVO at each position. getData hands
  * back the same list the adapter reads, so changes made through it appear after
- * notifyDataSetChanged. A record whose type equals "取现", ignoring case, is shown as a debit; every
- * other type is shown as a credit.
+ * notifyDataSetChanged. A record is shown as a debit when its type equals "取现", ignoring case and
+ * surrounding spaces, or when its amount is itself negative; every other record is shown as a
+ * credit. The amount after the sign is always shown unsigned, so a row never carries two signs.
  */
 package com.solvara.bangdaibao.adapter;
 
@@ -24,6 +25,9 @@
 /**交易记录列表的Adapter
  */
 public class TradeRecordAdapter extends BaseAdapter {
+
+	/** 取现类型的交易记录显示为支出 */
+	private static final String TYPE_WITHDRAW = "取现";
 
 	private Context mContext;
 	private List<TradeRecordVO> dataList;
@@ -58,6 +62,18 @@
 		return position;
 	}
 
+	/**
+	 * A record is a debit when its type, with surrounding spaces ignored, is the withdrawal type,
+	 * or when its amount text carries a leading minus sign. A null type only counts through the
+	 * amount.
+	 */
+	private static boolean isDebit(String type, String amount) {
+		if (type != null && TYPE_WITHDRAW.equalsIgnoreCase(type.trim())) {
+			return true;
+		}
+		return isNegative(amount);
+	}
+
 	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,15 +95,18 @@
 		if (dataList != null) {
 			TradeRecordVO trading = dataList.get(position);
 			holder.tv_tradingType.setText(trading.type);
-			// The type string chooses both the sign and the colour: the matching type gets "- "
-			// and list_subtract, any other type gets "+ " and red2. Both are set on every bind, so
-			// a recycled row never keeps its old colour.
-			if ("取现".equalsIgnoreCase(trading.type)) {
+			// The record chooses both the sign and the colour: a withdrawal or an amount that is
+			// itself negative gets "- " and list_subtract, anything else gets "+ " and red2. The
+			// digits after the sign are always unsigned, so a signed amount never shows as
+			// "- -100" or "+ -100". Both are set on every bind, so a recycled row never keeps its
+			// old colour.
+			String amount = trading.volumn.toString().trim();
+			if (isDebit(trading.type, amount)) {
 				holder.tv_transAmount.setTextColor(mContext.getResources().getColor(R.color.list_subtract));
-				holder.tv_transAmount.setText("- " + trading.volumn.toString());
+				holder.tv_transAmount.setText("- " + unsignedAmount(amount));
 			} else {
 				holder.tv_transAmount.setTextColor(mContext.getResources().getColor(R.color.red2));
-				holder.tv_transAmount.setText("+ " + trading.volumn.toString());
+				holder.tv_transAmount.setText("+ " + unsignedAmount(amount));
 			}
 			// Formats with the default locale and time zone, which is what the SimpleDateFormat
 			// lint suppression allows. createTime goes straight to format, so it must be a Date or
@@ -99,6 +118,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the trimmed amount text starts with a minus sign.
+	 */
+	private static boolean isNegative(String amount) {
+		return amount.startsWith("-");
+	}
+
+	/**
+	 * Drops one leading "-" or "+" from the trimmed amount text, so the row can put its own sign
+	 * in front. Text without a sign is returned unchanged.
+	 */
+	private static String unsignedAmount(String amount) {
+		if (amount.startsWith("-") || amount.startsWith("+")) {
+			return amount.substring(1).trim();
+		}
+		return amount;
+	}
+
 	public final class ViewHolder {
 		public TextView tv_tradingType;
 		public TextView tv_transAmount;
